The Parkour module jumps whenever the ground ahead drops by more than the player's step height. On a staircase of full blocks, or any one-block step down, the player hops on every step instead of simply walking down. Edge distance is the only setting, so this cannot be avoided today. Add a user setting for how much deeper than the step height a drop must be before it counts as an edge. At its default the module must behave exactly as now. Existing callers of the two-argument edge check must keep today's results.

Two tests decide whether an edge lies ahead. The first is a probe through `MovementPathFinder.clipThroughCollisions`. It runs from 0.1 below the feet to `distance` blocks along the predicted motion, and any non-null result returns true immediately. The second is `canStandAt`, which runs at the current position and at the position one predicted tick later. It narrows the player's box by 0.05 per side and moves it down by `fallDistance - maxUpStep()`. It reports true when that lowered box overlaps nothing. On the ground, with a step height of 0.6, the box sits 0.6 lower than the player.

This is the cause of the staircase hopping. A full-block step down is a drop of 1.0. The lowered box bottom is then at y − 0.6, above the lower step's top at y − 1.0. Once the narrowed box has left the upper block horizontally, nothing overlaps and the check reports an edge. So every drop the player cannot simply step down, even a single block, looks the same as a gap. No input to `isEdgeAhead` can express "only bigger drops".

I want one more number in the same group as "Edge distance". It is an extra depth added on top of the step height that a drop must reach. Its default is 0.0 and its range is up to three blocks. I use `NumberSetting` with the same argument layout as the existing setting, because that is the setting type this module already uses.

The box test is the natural place to carry the depth. I give `canStandAt` an extra-depth parameter and subtract it in the `move` call, so the shift becomes `fallDistance - maxUpStep() - extraDepth`. With extra depth 0.5, the 1.0 staircase drop puts the box bottom at y − 1.1. That overlaps the lower step by 0.1, so `canStandAt` returns false and no jump follows. A two-block-deep gap leaves the bottom at y − 1.1 above ground at y − 2.0, so the box is empty and the jump still happens. A drop into nothing is empty at any depth. Roughly, a drop of D now counts when D is at least the step height plus the extra depth. Before, it counted when D was at least the step height. I also update the comment on `canStandAt`, since it describes the shift.

The probe branch is harder. It returns true before any box is tested, so changing only `canStandAt` would leave the stairs problem in place whenever the probe fires. I could drop the probe when an extra depth is set, but then the jump would come later, at the moment the narrowed box is already past the edge. That defeats the "Edge distance" setting. Instead I keep the probe and add a confirmation, but only when the extra depth is positive. A new private helper places the lowered box one player width, from `getBbWidth()`, further along `motion`, and runs the same `canStandAt` test with the extra depth. The probe fires when the edge is within `distance` of the player's centre, and `distance` is at most 0.5. Shifting the centre by about 0.6 then moves the 0.5-wide narrowed box past the edge in the straight case for edge distances up to about 0.35. For diagonal motion the per-axis shift is about 0.42. That still clears the box's 0.25 half-width for small edge distances like the default 0.01. The result is an approximation, but it reuses the module's own notion of "lowered box is free". I don't need a second way to measure depth, and I don't need to rely on whatever the probe's result holds.

Backward compatibility matters because `isEdgeAhead(MovementKeys, double)` is public and static, and other modules probably call it. I keep that signature. It delegates to a new three-argument overload with an extra depth of 0.0. The new overload clamps a negative value to zero, so a caller cannot make the check more eager than it is today. With depth 0.0 the probe branch passes unconditionally, as before. Both `canStandAt` calls move the box by exactly the old amount. So the two-argument path and the module at its default setting give the same answers as now. The listener passes the new setting's value as a double. It keeps converting "Edge distance" with `floatValue()` as it does today.

Adding a setting to the group should not disturb saved configurations. It is a new entry with its own name, and the existing "Edge distance" keeps its name, default and bounds. I also extend the header comment at the top of the file. It documents the module's behaviour and should mention that shallow drops can now be excluded.

Two edge cases are worth thinking about. First, the current-position check also uses the extra depth. If the player is already fully over a shallow step, the module therefore stays quiet, which matches the intent. Second, a one-block-wide gap whose far side is level ground still reads as empty under the confirmation box. The box lies within the gap, so it overlaps nothing from top to bottom and the jump still happens. For a player running across gaps this is the case that matters most.

Here are two examples at an extra depth of 0.5. Walking toward the edge of a full-block staircase, the probe may report the edge. The confirmation box sits 1.1 down over the lower step and collides, and the future-tick box collides the same way, so `isEdgeAhead` returns false and the player walks down. Today the same situation returns true and the player jumps. Walking toward a drop of three blocks, the confirmation box at 1.1 down is free, so the method returns true at the same moment it does today.

A test should pin several things. With extra depth 0 the three-argument call must agree with the two-argument call on a 1.0 drop, a 0.5 slab step and an open gap. At 0.5, the 1.0 drop must return false while a 2.0 drop and an open gap return true. A negative value must behave like zero. The listener should still refuse to jump while sneaking, while holding jump, or in the air, because those conditions are untouched.

@@ -3,7 +3,8 @@
  * the player to be moving on the ground, not crouched, with the shift and jump keys up, and then
  * calls isEdgeAhead. That method predicts one tick of the current input and probes the ground just
  * ahead along that direction. It also tests the lowered player box now and one tick later, and a
- * positive result sets jumping for that input.
+ * positive result sets jumping for that input. An optional extra drop depth makes drops that are
+ * only a little deeper than the step height, such as full-block stairs, count as no edge.
  */
 package dalrevio.module.utility;
 
@@ -35,6 +36,9 @@
 public class ParkourModule extends dalrevio.Module {
     private static final SettingGroup generic = new SettingGroup("Generic");
     private static final NumberSetting value = new NumberSetting("Edge distance", 0.01, 0.01, 0.5, 0.001, generic);
+    // Depth on top of the step height that a drop needs before it is jumped over. At 0 every drop
+    // the player cannot step down counts, so walking down full-block stairs also jumps.
+    private static final NumberSetting extraDrop = new NumberSetting("Extra drop depth", 0.0, 0.0, 3.0, 0.05, generic);
 
     public ParkourModule(final ModuleDescriptor descriptor) {
         super(descriptor);
@@ -43,13 +47,23 @@
     public final EventListener<PlayerInputEvent> inputListener = event -> {
         boolean should = MovementUtils.isMoving() && gameClient.player.onGround() &&
                 !gameClient.player.isShiftKeyDown() && !gameClient.options.keyShift.isDown() && !gameClient.options.keyJump.isDown()
-                && isEdgeAhead(event.getInput(), value.getValue().floatValue());
+                && isEdgeAhead(event.getInput(), value.getValue().floatValue(), extraDrop.getValue().doubleValue());
         if (should) {
             event.setJumping(true);
         }
     };
 
     public static boolean isEdgeAhead(MovementKeys input, double distance) {
+        return isEdgeAhead(input, distance, 0.0);
+    }
+
+    /**
+     * Like isEdgeAhead(input, distance), but a drop only counts when it is at least extraDepth
+     * deeper than the player's step height. Negative values are treated as 0.
+     */
+    public static boolean isEdgeAhead(MovementKeys input, double distance, double extraDepth) {
+        double depth = Math.max(0.0, extraDepth);
+
         // Adding 90 degrees makes cos and sin of this angle the horizontal forward vector in
         // Minecraft's yaw convention, used below when the predicted speed is too small.
         float inputYaw = (float)Math.toRadians(AutoWindChargeModule.getMovementDirectionOfInput(gameClient.player.getYRot(), input) + 90.0F);
@@ -80,23 +94,33 @@
         Vec3 endPos = startPos.add(motion.scale(distance));
 
         // Any non-null result for the segment starting 0.1 below the feet and reaching distance
-        // blocks ahead counts as an edge.
-        if (MovementPathFinder.clipThroughCollisions(startPos, endPos) != null) {
+        // blocks ahead counts as an edge. With an extra depth set, the drop past that edge must
+        // also be deep enough, checked one player width further along the motion.
+        if (MovementPathFinder.clipThroughCollisions(startPos, endPos) != null
+                && (depth <= 0.0 || hasDeepDropAhead(motion, depth))) {
             return true;
         }
 
         Vec3 futurePos = prediction.pos.add(vel.multiply(1.0, 0.0, 1.0));
 
-        return canStandAt(gameClient.player.position()) || canStandAt(futurePos);
+        return canStandAt(gameClient.player.position(), depth) || canStandAt(futurePos, depth);
     }
 
-    private static boolean canStandAt(Vec3 position) {
-        // The box is narrowed by 0.05 per side and shifted by fallDistance minus maxUpStep. On the
-        // ground with fallDistance 0 and a step height of 0.6 it sits 0.6 lower, so this returns
-        // true when that lowered box overlaps nothing.
+    private static boolean hasDeepDropAhead(Vec3 motion, double extraDepth) {
+        // One player width along the motion the narrowed box lies past an edge that the probe found
+        // within the edge distance, so only the depth below it decides.
+        Vec3 ahead = gameClient.player.position().add(motion.scale(gameClient.player.getBbWidth()));
+        return canStandAt(ahead, extraDepth);
+    }
+
+    private static boolean canStandAt(Vec3 position, double extraDepth) {
+        // The box is narrowed by 0.05 per side and shifted by fallDistance minus maxUpStep minus
+        // extraDepth. On the ground with fallDistance 0, a step height of 0.6 and no extra depth it
+        // sits 0.6 lower, so this returns true when that lowered box overlaps nothing. Each unit of
+        // extra depth lowers it further, so shallower drops make it collide with the lower ground.
         AABB box = gameClient.player.getDimensions(gameClient.player.getPose()).makeBoundingBox(position)
                 .inflate(-0.05, 0.0, -0.05)
-                .move(0.0, gameClient.player.fallDistance - gameClient.player.maxUpStep(), 0.0);
+                .move(0.0, gameClient.player.fallDistance - gameClient.player.maxUpStep() - extraDepth, 0.0);
         return gameClient.player.level().noCollision(gameClient.player, box);
     }
 }
